The dashboard shows long distances as an unbroken run of digits. A vehicle with 123457 kilometres on the clock reads "123457 km", which is hard to take in at a glance and easy to misread by a factor of ten. Callers of `mapToUi` should be able to ask for the total mileage and the remaining range with thousands separators, following the number conventions of a locale they choose, in both kilometres and miles. Anyone who does not ask must get exactly the strings they get today, and the placeholders for missing values must not change.

Both distance strings on the dashboard are produced the same way. `getMileageAsString` adds the fuel and battery autonomy, and `getTotalMileageWithUnitAsString` rounds the total to an `Int`. Each then converts to miles if needed and calls `toString()` on the result. `toString()` never groups digits, so every distance of four digits or more comes out as a solid block. The mapper hands over finished strings, and the total even has its unit attached, so a screen that wanted separators would have to take the text apart again. The formatting therefore belongs here, where the value is still a number.

The separator depends on the reader's region, not on the measurement system. `useMetricSystem` only says whether to show metric or imperial units, so deriving a comma or a dot from it would be a wrong guess for many people. A `Locale` carries the right information, and `NumberFormat` in the standard library already knows how to apply it. I prefer that to inserting separators by hand, which would fix one convention for everybody.

I make the locale an optional last parameter of `mapToUi`, called `groupingLocale`, with null meaning plain digits. The car page view model already calls `mapToUi`, and it should keep its present output until someone decides otherwise. Defaulting to the device locale would be less work for callers, but it would silently change the text on an existing screen, and possibly break code that reads the range back as a number. Another home for the option would be `DashboardWording`, next to `useMetricSystem`, but that would mean changing a type that other code probably constructs as well. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code in the project.

The two helpers repeat the same choice between kilometres and miles. Adding the locale to each would leave two copies of a slightly longer rule, and they could drift apart. I move the conversion and the number rendering into one private function, `formatDistance`, which takes whole kilometres, the metric flag and the locale. Each helper keeps what is specific to it: the range helper keeps its sum and its empty string, and the total helper keeps its rounding, its "--" placeholder and its unit suffix.

Take a total of 123456.7 in metric with the unit text "km". Rounding gives 123457, and today the result is "123457 km". Without a locale the new code still gives "123457 km"; with `Locale.US` it gives "123,457 km", and with `Locale.GERMANY` it gives "123.457 km". For the range, fuel autonomy 900 and battery autonomy 250 give "1150" today, and "1,150" once `Locale.US` is passed. A range of 350 reads "350" either way, because there is nothing to group.

The order of operations matters. The total is rounded before it is converted, and the grouping has to come after the conversion, since it is the miles figure that gets displayed. I hold the converted value as a `Number` and call `toString()` on it when no locale is given, so the default path renders the same value in the same way as now. I expect `kilometersToMiles` to return a whole number. If it returned a fraction, the grouped form would show at most three decimals, so that return type is worth checking.

Missing values need no new handling. A null total never reaches `formatDistance` and stays "--" without a unit, and two null autonomies still give an empty string. Some locales use a non-breaking space as the separator, and some may use their own digits. That is correct for display, but it means the grouped text should not be parsed as an integer.

Tests should pin down the default first: no locale gives the plain strings for both distances. Then they should cover `Locale.US` and `Locale.GERMANY` for a six-digit total, a range above and below one thousand, and one imperial case where the grouped text matches the converted value. The null cases should be repeated with a locale set, to show that the placeholders survive.

@@ -21,6 +21,8 @@
 import com.pelderio.core.models.domain.MileageUnit
 import com.pelderio.core.models.domain.VolumeUnit
 import com.pelderio.ev.ui.features.step.charge.model.V2gProgramSocLevelsUiModel
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -29,9 +31,15 @@
  */
 class DashboardUiMapper {
 
+    /**
+     * When groupingLocale is given, the range and the total mileage are written with that locale's
+     * thousands separators; when it is null they are plain digits.
+     */
+    @JvmOverloads
     fun mapToUi(
         dashboardDomain: DashboardDomain,
-        dashboardWording: DashboardWording
+        dashboardWording: DashboardWording,
+        groupingLocale: Locale? = null
     ): DashboardUiModel {
         // Without battery attributes only an empty cockpit model is returned
         val attributes = dashboardDomain.batteryStatusCockpit?.data?.attributes
@@ -46,14 +54,16 @@
                     getMileageAsString(
                         fuelAutonomy,
                         batteryAutonomy,
-                        dashboardWording.useMetricSystem
+                        dashboardWording.useMetricSystem,
+                        groupingLocale
                     )
                 },
                 totalMileage = attributes.run {
                     getTotalMileageWithUnitAsString(
                         totalMileage,
                         dashboardWording.useMetricSystem,
-                        dashboardWording.mileageUnit
+                        dashboardWording.mileageUnit,
+                        groupingLocale
                     )
                 },
                 mileageUnit = attributes.run {
@@ -111,20 +121,34 @@
     private fun getMileageAsString(
         fuelAutonomy: Int?,
         batteryAutonomy: Int?,
-        areWeInMetricSystem: Boolean
+        areWeInMetricSystem: Boolean,
+        groupingLocale: Locale?
     ): String {
         // Either value alone is enough: fuel 300 and battery null gives "300"; fuel 300 and
         // battery 50 gives "350". Only when both are null is the result empty.
         return if (fuelAutonomy == null && batteryAutonomy == null) {
             ""
         } else {
-            ((fuelAutonomy ?: 0) + (batteryAutonomy ?: 0)).let { mileageValueInKilometers ->
-                if (areWeInMetricSystem) {
-                    mileageValueInKilometers.toString()
-                } else {
-                    MileageUnit.kilometersToMiles(mileageValueInKilometers).toString()
-                }
-            }
+            formatDistance((fuelAutonomy ?: 0) + (batteryAutonomy ?: 0), areWeInMetricSystem, groupingLocale)
+        }
+    }
+
+    private fun formatDistance(
+        distanceInKilometers: Int,
+        areWeInMetricSystem: Boolean,
+        groupingLocale: Locale?
+    ): String {
+        // Grouping comes after the conversion, because the converted value is the one displayed.
+        val distance: Number = if (areWeInMetricSystem) {
+            distanceInKilometers
+        } else {
+            MileageUnit.kilometersToMiles(distanceInKilometers)
+        }
+
+        return if (groupingLocale == null) {
+            distance.toString()
+        } else {
+            NumberFormat.getInstance(groupingLocale).format(distance)
         }
     }
 
@@ -137,20 +161,17 @@
     private fun getTotalMileageWithUnitAsString(
         mileageValueInKilometers: Float?,
         areWeInMetricSystem: Boolean,
-        mileageUnit: String
+        mileageUnit: String,
+        groupingLocale: Locale?
     ): String {
         var totalMileageWithUnitAsString = "--"
         // A null total keeps the "--" placeholder, without a unit appended.
         if (mileageValueInKilometers != null) {
             // The total is rounded before any conversion, so 12345.6 becomes 12346 and, in metric
-            // with unit text "km", the result is "12346 km".
-            totalMileageWithUnitAsString = mileageValueInKilometers.roundToInt().let {
-                if (areWeInMetricSystem) {
-                    it.toString()
-                } else {
-                    MileageUnit.kilometersToMiles(it).toString()
-                }
-            }.let { "$it $mileageUnit" }
+            // with unit text "km", the result is "12346 km", or "12,346 km" with Locale.US.
+            totalMileageWithUnitAsString =
+                formatDistance(mileageValueInKilometers.roundToInt(), areWeInMetricSystem, groupingLocale)
+                    .let { "$it $mileageUnit" }
         }
 
         return totalMileageWithUnitAsString
